Starting an address fetch while an earlier one is still running leaves both to finish, so overlapping refreshes repeat network work and state updates for a list about to be replaced. Only the newest fetch should run and report its list, error and loading state.

Each call to the private getAddresses launches a coroutine on viewModelScope and drops the Job that launch returns. Nothing ties one fetch to the next, so a second call made while the first is waiting leaves two complete fetches running. This function is probably called again after every action that alters the address list, as well as on refresh, so quick successive actions pile up requests whose results are soon out of date.

I want to keep the Job of the latest fetch and cancel it before launching the next. Ignoring the new call while a fetch is running would also save work, but it is wrong here: the running fetch may have been sent before the address change, or with an older isCheckoutMode value. The newest request has to win.

Cancelling brings one trap. onCompletion also runs for a cancelled flow, and it sets loading to false unconditionally, so the dying fetch could hide the indicator just after its replacement sets it to true. Checking isActive of the launching coroutine avoids that. I prefer this to testing the cause for a CancellationException, because a timeout inside the use case can surface as that type while the coroutine is still active, and loading must still be cleared then. An ordinary failure also leaves the coroutine active at that point, so it clears loading as it does today.

Take fetch A, still waiting when fetch B starts. Under the present lines both run to the end, and if A finishes first, loading becomes false while B is in flight. With the change A is cancelled, loading stays true as far as these fetches are concerned, and B alone sets it to false. A single fetch goes true then false as before. A test should pin down the overlapping case with a suspended first fetch, plus a lone fetch that fails. It still has to be checked that the use case's flow cooperates with cancellation, since the network saving depends on it.

@@ -29,6 +29,7 @@
 import com.cylelio.scopes.ViewModelKey
 import com.cylelio.scopes.dagger.DaggerActivityScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -119,15 +121,25 @@
         checkLoginStatus()
     }
 
+    /**
+     * The address fetch started last. A newer fetch cancels it, since its list would only be
+     * replaced.
+     */
+    private var addressesJob: Job? = null
+
     private fun getAddresses() {
-        (viewModelScope + defaultCoroutineExceptionHandler).launch {
+        addressesJob?.cancel()
+        addressesJob = (viewModelScope + defaultCoroutineExceptionHandler).launch {
             getAddresses(GetAddresses.Params(isCheckoutMode)).onStart {
                 _viewState.update { state ->
                     state.copy(loading = true)
                 }
             }.onCompletion {
-                _viewState.update { state ->
-                    state.copy(loading = false)
+                // A cancelled fetch leaves loading to the fetch that replaced it.
+                if (isActive) {
+                    _viewState.update { state ->
+                        state.copy(loading = false)
+                    }
                 }
             }.catch { cause ->
                 _viewState.update {
